When decodeAsString is given text that is not valid Base64, whatever low-level I/O error the decoder raises comes straight out, with nothing saying that the Base64 input was at fault or how long it was. The error should clearly say the input could not be decoded, keep the original cause, and still release the reader.

decodeAsString builds a BufferedReader over MimeUtility's base64 decoder stream and calls readLine on it. The decoding is lazy, so a malformed input only fails at that readLine call. The decoder probably raises an IOException, for example when the text ends partway through a four-character group. That exception propagates unchanged, so the caller sees only the decoder's own message. Nothing in it says that decodeAsString was decoding Base64 or how much input it had. The reader is also never closed.

The fix belongs in decodeAsString because it is the only method here that actually reads the decoded stream. decode and decodeToByte hand back lazy streams, so wrapping their construction would catch nothing. I am wrapping the failure in an IOException rather than a new exception type. The method already declares throws Exception, and callers that catch IOException keep working. The message states the input length rather than echoing the text, which could be long. The original exception is attached through initCause, so its stack trace and message are kept. I am putting the message building in a small private helper so the decode path stays readable. Closing the reader goes in a finally block. The stream underneath wraps a ByteArrayInputStream, so closing it cannot fail in a way that would hide the decode error. The new catch needs an import of java.io.IOException.

Valid input behaves exactly as before. "YWJjZAAA" still decodes to "abcd" followed by two zero characters, and trim still yields "abcd". A null input still returns null before the reader is ever built. For a truncated input such as "YWJ", the decoder's IOException probably surfaces today with only its own text. After the change the caller gets "Could not decode Base64 input of 3 characters: " followed by that text, with the decoder's exception as the cause.

A test should check that valid round trips through encodeAsString and decodeAsString are unchanged. It should also check that a truncated input raises an IOException whose message names the character count and whose cause is the decoder's exception.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.mail.internet.MimeUtility;
@@ -42,7 +43,14 @@
 		
 		// Only the first line of the decoded text is returned. Trimming removes the zero padding
 		// added by encode.
-		returnString = decode(b64string).readLine();
+		BufferedReader reader = decode(b64string);
+		try {
+			returnString = reader.readLine();
+		} catch (IOException e) {
+			throw decodeFailure(b64string, e);
+		} finally {
+			reader.close();
+		}
 
 		
 		if(returnString == null){
@@ -105,6 +113,13 @@
 		return encode(in).toString();
 	}
 
+	private static IOException decodeFailure(String b64string, IOException cause) {
+		IOException failure = new IOException("Could not decode Base64 input of "
+				+ b64string.length() + " characters: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
     /**
      * Manual round-trip check: prints encoded and decoded samples, then writes the encoding to a
      * local file.
